The GDPR report can only be read one object kind at a time: anyone wanting the full picture of what is flagged as GDPR relevant has to ask for rest triggers, cron triggers, messaging triggers, processes, process credentials, libraries, entities and modules separately, then stitch the answers together and count them by hand. The service should also offer the whole report in one answer, grouped by kind in a fixed order, plus a short summary with the number of flagged records per kind and an overall total. That is what an audit actually needs. The existing per-kind answers must stay exactly as they are.

Today the service has eight package-private methods, each a single repository read. Seven of them call the derived finder findByIsGdprRelevantAndStatus with true and ActiveStatus.ACTIVE. Modules go through findGdprRelevantModules, whose filter lives in the module repository. Every method returns a List of IdNameProj. Nothing combines them. The controller calls each method from its own endpoint, so any consumer wanting the complete GDPR inventory has to make eight calls and merge the results.

That is the gap. A GDPR review is about the whole set of personal-data touchpoints, not one kind at a time. The natural place to assemble that set is this service, because it already knows all eight kinds and the filter each one uses.

I want two new package-private operations next to the existing ones. The first is an overview: a map from a kind key to the list that the matching per-kind method returns. The second is a summary: a map from the same keys to the size of each list, plus a total entry. Both go through the existing methods rather than the repositories. That way the filter, with true and ActiveStatus.ACTIVE for seven kinds and the module query for the eighth, is defined in exactly one place. If the status rule for rest triggers ever changes, the overview and the summary follow without a second change.

I considered a dedicated result class holding eight list fields and a total, but decided against it. It would need a new type shared with the controller, and every new kind would mean changing its shape. A LinkedHashMap keyed by string keeps the order of insertion, so the kinds always come out in the same sequence as the per-kind methods. It serialises to a plain object with predictable key order, and it needs nothing beyond java.util. The keys become package-level constants so that the controller or a test can refer to them instead of repeating literals. Their values equal the method names, which reads naturally in a JSON response. The summary adds one extra key for the total, kept as its own constant, so it cannot be confused with a kind.

The summary derives its numbers from overview() instead of calling the eight methods again. The counts and the lists therefore come from the same reads, and the total is simply the sum of the per-kind sizes. The lists come back from Spring Data as collections, empty when nothing matches, so size() is safe there. The module query is custom, and it probably also yields an empty list rather than null, but that is worth confirming in the module repository. If it could return null, the summary would fail on that entry.

Here is an example. Suppose two active rest triggers are flagged, one flagged cron trigger is inactive, one process is flagged and active, and nothing else is flagged. Today restTriggers() returns two projections, cronTriggers() returns an empty list because the inactive one is filtered out by ActiveStatus.ACTIVE, processes() returns one, and the rest return empty lists. There is no single call that tells you that three records are relevant. With the change, overview() returns eight entries in order. restTriggers holds the two projections, cronTriggers is empty, messagingTriggers is empty, processes holds one, and the remaining kinds are empty. summary() returns restTriggers 2, cronTriggers 0, messagingTriggers 0, processes 1, processCredentials 0, libraries 0, entities 0, modules 0, total 3. When nothing at all is flagged, the overview still has all eight keys, each with an empty list, and the summary reports zeros with a total of 0. The shape never depends on the data.

The eight reads in the overview are not wrapped in one transaction. A record flagged between two reads could appear in one kind's list and not in another's. For a report that is acceptable, and I do not want to change the transactional behaviour of a service that currently has none. Because the summary is built from a single overview, it is always internally consistent: the total always matches the lists it counts.

Two comments become wrong and need correcting. The header says each method is a single repository read, which is no longer true for the overview and the summary. The note on the repository fields says they map one-to-one onto the report methods, and that now needs to mention that the combined operations reuse those methods. The eight existing methods, their signatures and their results stay untouched, so every current controller call keeps compiling and returning the same lists.

A test should mock the eight repositories. It should assert that overview() has exactly the eight kind keys in the documented order and that each value is the same list the repository returned. It should assert that summary() reports the matching sizes followed by the total entry holding their sum. One case should have every repository return an empty list, to pin the all-zero shape. Another should verify that the seven finders are still called with true and ActiveStatus.ACTIVE, and that the summary performs one read per repository, not two.

@@ -2,8 +2,10 @@
  * Answers the GDPR report queries by asking one repository per object kind for its records flagged
  * as GDPR relevant, returned as id-and-name projections. Seven methods call the same derived
  * finder with the fixed arguments true and ActiveStatus.ACTIVE; modules use a separate query whose
- * filter is defined in the module repository. No state is kept between calls, and each method is a
- * single repository read.
+ * filter is defined in the module repository. An overview combines all eight kinds into one result
+ * keyed by kind, and a summary reduces it to a count per kind and a total. No state is kept between
+ * calls; each per-kind method is a single repository read, while the overview and the summary perform
+ * one read per kind.
  */
 package at.lorrorix.flowy.admin.features.gdpr;
 
@@ -18,7 +20,9 @@
 import at.lorrorix.flowy.core.repositories.TriggerMessagingRepository;
 import at.lorrorix.flowy.core.repositories.TriggerRestRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -30,7 +34,21 @@
 @Service
 public class GdprService {
     /**
-     * The eight repositories map one-to-one onto the eight report methods below.
+     * Keys of the combined overview and summary, in the order the kinds are reported.
+     */
+    static final String KIND_REST_TRIGGERS = "restTriggers";
+    static final String KIND_CRON_TRIGGERS = "cronTriggers";
+    static final String KIND_MESSAGING_TRIGGERS = "messagingTriggers";
+    static final String KIND_PROCESSES = "processes";
+    static final String KIND_PROCESS_CREDENTIALS = "processCredentials";
+    static final String KIND_LIBRARIES = "libraries";
+    static final String KIND_ENTITIES = "entities";
+    static final String KIND_MODULES = "modules";
+    static final String KIND_TOTAL = "total";
+
+    /**
+     * The eight repositories map one-to-one onto the eight report methods below; the combined
+     * overview and summary reuse those methods rather than the repositories directly.
      */
     private final TriggerRestRepository triggerRestRepository;
     private final TriggerCronRepository triggerCronRepository;
@@ -76,4 +94,32 @@
         // on that query.
         return moduleRepository.findGdprRelevantModules();
     }
+
+    Map<String, List<IdNameProj>> overview() {
+        // Insertion order is fixed so the kinds always appear in the same sequence as the per-kind
+        // methods above; every kind is present, with an empty list when nothing matches.
+        Map<String, List<IdNameProj>> overview = new LinkedHashMap<>();
+        overview.put(KIND_REST_TRIGGERS, restTriggers());
+        overview.put(KIND_CRON_TRIGGERS, cronTriggers());
+        overview.put(KIND_MESSAGING_TRIGGERS, messagingTriggers());
+        overview.put(KIND_PROCESSES, processes());
+        overview.put(KIND_PROCESS_CREDENTIALS, processCredentials());
+        overview.put(KIND_LIBRARIES, libraries());
+        overview.put(KIND_ENTITIES, entities());
+        overview.put(KIND_MODULES, modules());
+        return overview;
+    }
+
+    Map<String, Integer> summary() {
+        // Counts come from a single overview so that the total always matches the per-kind numbers.
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        int total = 0;
+        for (Map.Entry<String, List<IdNameProj>> entry : overview().entrySet()) {
+            int count = entry.getValue().size();
+            summary.put(entry.getKey(), count);
+            total += count;
+        }
+        summary.put(KIND_TOTAL, total);
+        return summary;
+    }
 }
